When a mob owner turns the creature it is currently fighting into its demon, only the new demon stops fighting; the owner keeps attacking its own follower. Both should break off as soon as the mark lands, so the ally isn't killed by its owner.

Marking makes peace in one direction only. After the owner is stored and "Marine" is set, the code checks whether mob.m_5448_() is the owner and, if so, passes null to mob.m_6710_. Nothing there looks at what the owner is aiming at. A skill marks the entity it hit for 1200 ticks with the caster as owner, and when that caster is an NPC, the entity it hit is quite probably the one it is already fighting. That is exactly the case the present check misses.

Suppose owner A and mob B target each other. Today, marking B clears B's target, but A.m_5448_() still returns B, so A goes on attacking its new demon. With the change, both end up with null. If A is instead fighting some third mob C, A keeps C, because only a target equal to the freshly marked mob is released. If B was aiming at C, B also keeps it at this point, as it does now.

I could leave this to the periodic handler, but the existing comment already says that aggression should drop at once rather than wait for it, and the owner deserves the same treatment. The target guard is no substitute, since it acts when a target is being chosen and not on one already held. Because the same test is now needed in both directions, I put it in a small private helper that takes the attacker and the opponent. The owner is only known to be a LivingEntity, so the helper checks for Mob first; a player owner passes through untouched.

Order matters: the release has to stay after DEMON_OWNER is written, so that the guard already recognises the pair if either side's AI tries to pick the other again straight away. The method's description mentions only the demon's side and has to cover both. A test should pin down mutual targeting ending in null on both sides, an owner with an unrelated target keeping it, and a player owner being marked for without error.

@@ -55,9 +55,17 @@
     /** 最大生命值超过此值的 mob 不能被标记。 */
     private static final double MAX_BLESSABLE_HEALTH = 400D;
 
+    /** 若 attacker 是 mob 且正以 opponent 为目标，则清除该目标。 */
+    private static void releaseTarget(LivingEntity attacker, LivingEntity opponent) {
+        // Only mobs hold an attack target, so a player passes through untouched.
+        if (attacker instanceof Mob attackerMob && attackerMob.m_5448_() == opponent) {
+            attackerMob.m_6710_(null);
+        }
+    }
+
     /**
      * 把一个 mob 标记为 owner 的 demon：
-     * 若正以 owner 为目标则取消；记录 owner 与到期时间；附加效果。
+     * 记录 owner 与到期时间；双方若正以对方为目标则取消；附加效果。
      */
     public static boolean markAsDemon(LivingEntity target, LivingEntity owner, int durationTicks) {
         // Non-mobs, Animatable entities, mobs above 400 max health and dead ones are rejected with
@@ -79,9 +87,12 @@
         data.m_128362_(DEMON_OWNER, owner.m_20148_());
         data.m_128379_("Marine", true);
 
-        // Aggression toward the new owner is dropped at once instead of waiting for the tick
-        // handler.
-        if (mob.m_5448_() == owner) mob.m_6710_(null);
+        // Aggression is dropped on both sides at once instead of waiting for the tick handler,
+        // which never clears the owner's target. The target guard only stops new targets, so an
+        // owner already fighting this mob would otherwise keep attacking it. The owner is stored
+        // above first, so the guard already refuses either side picking the other again.
+        releaseTarget(mob, owner);
+        releaseTarget(owner, mob);
 
         // Effect durations equal the mark duration, so the buffs end about when the mark does; the
         // final two flags make them non-ambient with hidden particles.
